The wrapper always turns encrypted bytes into text with Android's default Base64 mode. That mode breaks long output into lines and always ends with a newline, and it uses the standard alphabet with '+' and '/'. Callers who store the result in a single-line preference, a header, a URL or a JSON field must strip or re-escape the text themselves, and nothing makes decrypt read that changed form back. The wrapper should let whoever builds it choose the Base64 mode, with decrypt using the same choice. Today's callers must keep getting exactly the same text.

The wrapper does two things around a pair of Cipher instances. encrypt takes the UTF-8 bytes of the input, runs them through encryptCipher.doFinal and returns Base64.encode of the result with Base64.DEFAULT as a String. decrypt does the reverse: Base64.decode with Base64.DEFAULT, decryptCipher.doFinal, then new String in UTF-8. Base64.DEFAULT is hard-coded in both places, and the comment in encrypt already says what that means: long output is split into lines and always ends with a newline.

That trailing newline is the awkward part. The text this class produces is meant to be stored or sent somewhere, and most single-line places object to a newline. An HTTP header value cannot hold one. A query parameter or file name also cannot hold '+' or '/' without escaping. A caller can trim the string or swap characters after encrypt returns. But then decrypt no longer matches what was stored, unless the caller undoes the change before calling it. So every user has to carry that conversion, when the wrapper that owns the encoding is the natural place for it.

Android's Base64 class already offers the needed modes through its flags: NO_WRAP drops the line breaks and the final newline, URL_SAFE switches to the URL alphabet, and NO_PADDING drops the '=' padding. They combine with bitwise or. So the feature is to let the creator of a WrappedCipher pass those flags, and to use them in both encrypt and decrypt in place of the constant.

The Base64 encoding is a property of the wrapper, not of one call. If encrypt took flags on every call, decrypt would need them on every call too, and nothing would stop a caller from encrypting with one set and decrypting with another. Storing the flags in a final field next to the two ciphers means a given WrappedCipher always reads what it writes. It also keeps the SimpleCipher method signatures as they are. encrypt(String) and decrypt(String) are overrides, and changing the interface would touch every implementation.

For compatibility, the existing two-argument constructor has to keep working with the same output. Encryption probably builds every wrapper with new WrappedCipher(encryptCipher, decryptCipher), and text already saved with DEFAULT must still decrypt. So the two-argument constructor stays and delegates to a new three-argument one with Base64.DEFAULT. The three-argument constructor does the field assignments and keeps the existing comment about references and thread safety, since that is still true. A setter would fit worse: the other fields are final, and changing the flags on a live object would silently stop it reading what it had written earlier.

The field is final and set once, so it adds nothing to the thread-safety note. The note about Cipher not being thread-safe still holds unchanged. I also want a plain getter for the flags. Code that holds a WrappedCipher, for example one that stores the mode beside the ciphertext, can then read back which encoding is in force without tracking it separately. It goes at the end of the class, after getDecryptCipher, next to the other accessors. It is a new public method on the class only, not on SimpleCipher, so the interface stays the same.

The comments need updating. The encrypt comment says Base64.DEFAULT breaks output into lines and ends it with a newline; after the change that is true only for the default flags. It should say that the configured flags decide the text form, and keep the remark about doFinal leaving the cipher ready for another call. The decrypt comment gets a sentence saying decoding uses the same flags, which is what lets URL-safe text written by the wrapper be read back. The class Javadoc and the original constructor's Javadoc should mention the default, so a reader knows what the two-argument form gives.

A concrete case shows the difference. Say encryptCipher turns some short input into 16 bytes of ciphertext. Base64 of 16 bytes is 24 characters, the last two being '=' padding. With the present lines, encrypt returns those 24 characters plus a newline, 25 in all. With a wrapper built using Base64.NO_WRAP, encrypt returns exactly the 24 characters and no newline. With NO_WRAP | URL_SAFE | NO_PADDING it returns 22 characters from the URL alphabet. In each case the same wrapper's decrypt passes the string to Base64.decode with the same flags and gets the 16 bytes back. A wrapper built with the two-argument constructor gives the 25-character form, exactly as today.

There are edge cases. Decoding with DEFAULT cannot read URL-safe text that contains '-' or '_', so a wrapper set up for URL_SAFE cannot read strings written by a DEFAULT wrapper that contain '+' or '/', and the reverse also fails. That is the reason the flags sit on the instance and apply in both directions: mixing encodings has to be a deliberate choice of two wrappers, not an accident inside one. I am not adding validation of the flag value. Base64 itself decides how it treats the bits, and inventing an exception here would add a failure mode the current code does not have. I am also not catching any new exceptions. The try blocks keep catching the same three types and wrapping them in EncryptionException, so error behaviour for existing callers stays the same.

I am leaving Encryption alone. It keeps calling the two-argument constructor and gets DEFAULT. Offering the flags from that side, if it is wanted, can come later and probably means threading an option through however Encryption is configured, which needs its own look. The change here is self-contained: with the extra constructor, anyone building a WrappedCipher in this package can choose the encoding.

A test should fix the compatibility promise first. With the two-argument constructor, encrypt output must end with a newline, and decrypt must round-trip it, the same as before. Then, for a wrapper built with NO_WRAP, the output must have no newline and must round-trip. For URL_SAFE together with NO_WRAP, the output must contain no '+', '/' or newline, over inputs long enough that those characters would otherwise appear. A check that getBase64Flags returns the value passed in, and DEFAULT for the two-argument form, completes the set.

Since Base64 is already imported and every flag is a constant on that class, no new imports are needed, and the change stays within this one class.

@@ -10,7 +10,8 @@
 
 /**
  * Class that wraps encrypting and decrypting cipher instances created
- * by {@link Encryption}.
+ * by {@link Encryption}. Encrypted bytes are exchanged as Base64 text; the
+ * {@link Base64} flags used for that text can be chosen when the wrapper is built.
  */
 class WrappedCipher implements SimpleCipher  {
 
@@ -24,17 +25,33 @@
     /** Decrypting Cipher. **/
     private final Cipher decryptCipher;
 
+    /** Flags passed to {@link Base64} when encoding and decoding the text form. **/
+    private final int base64Flags;
+
     /**
-     * Simple and wrapped constructor.
+     * Simple and wrapped constructor. Text is encoded with {@link Base64#DEFAULT}.
      * @param encrypt Encryption cipher, used to encrypt data.
      * @param decrypt Decryption cipher, used to decrypt data.
      */
     public WrappedCipher(Cipher encrypt, Cipher decrypt) {
+        this(encrypt, decrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * Constructor that also chooses how encrypted bytes are written as text.
+     * @param encrypt Encryption cipher, used to encrypt data.
+     * @param decrypt Decryption cipher, used to decrypt data.
+     * @param base64Flags Flags from {@link Base64}, such as {@link Base64#NO_WRAP} or
+     *                    {@link Base64#URL_SAFE}, used by both encrypt and decrypt.
+     */
+    public WrappedCipher(Cipher encrypt, Cipher decrypt, int base64Flags) {
         // The ciphers are kept by reference. Encryption creates a new pair for each wrapper, so
         // this object keeps its own key. Cipher is not thread-safe, so concurrent calls need
-        // outside locking.
+        // outside locking. The flags are fixed for the life of the wrapper, so it always reads
+        // back the text form it writes.
         this.encryptCipher = encrypt;
         this.decryptCipher = decrypt;
+        this.base64Flags = base64Flags;
     }
 
     /**
@@ -46,7 +63,8 @@
     @Override
     public String encrypt(String input) throws EncryptionException {
         // doFinal leaves the cipher initialized with the same key and IV, so encrypt can be called
-        // again. Base64.DEFAULT breaks long output into lines and ends it with a newline.
+        // again. The configured Base64 flags decide the text form: Base64.DEFAULT breaks long
+        // output into lines and ends it with a newline, Base64.NO_WRAP keeps it on one line.
         try {
             /** Grab UTF8 bytes. **/
             byte[] bytes = input.getBytes(CHARSET_ENCODING);
@@ -55,7 +73,7 @@
             byte[] encryptedBytes = encryptCipher.doFinal(bytes);
 
             /** Encode. **/
-            return new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
+            return new String(Base64.encode(encryptedBytes, base64Flags));
         } catch (UnsupportedEncodingException e) {
             throw new EncryptionException(e);
         } catch (IllegalBlockSizeException e) {
@@ -74,9 +92,11 @@
     @Override
     public String decrypt(String input) throws EncryptionException {
         // A wrong password, salt or IV usually shows up as BadPaddingException from doFinal.
+        // Decoding uses the same Base64 flags as encrypt, so URL-safe text written by this
+        // wrapper reads back; text written with other flags may not.
         try {
             /**  Decode. **/
-            byte[] encryptedBytes = Base64.decode(input, Base64.DEFAULT);
+            byte[] encryptedBytes = Base64.decode(input, base64Flags);
 
             /** Decrypt. **/
             byte[] utf8 = decryptCipher.doFinal(encryptedBytes);
@@ -113,4 +133,12 @@
         return decryptCipher;
     }
 
+    /**
+     * Flags passed to {@link Base64} by {@link #encrypt(String)} and {@link #decrypt(String)}.
+     * @return Base64 flags, {@link Base64#DEFAULT} unless others were given to the constructor.
+     */
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
 }
